The region picker on the profile screen ignores the city the user already has. The first time it opens it always stands on the first province and its first city, so confirming without scrolling silently swaps the user's city for an unrelated one. It also shows a third column that only ever holds the single entry "全境", which offers no choice and is never used. The picker should open on the city from the loaded profile, fall back to the first entry when that city is empty or unknown, and offer just province and city.

The picker opens wherever position1, position2 and position3 point, and all three start at 0. The only place in these lines that moves them is the select listener, which runs when a choice is confirmed. So the comment about reopening at the previous choice holds only from the second opening onwards. On the first opening the wheels stand on the first province and its first city, whatever the profile says.

The profile does know better. initView copies bean.getCityName() into city right after initAddressData has built the lists, so at that moment both the saved name and the data to find it in are at hand. Nothing connects the two, and that is the whole cause of the wrong starting point.

This is more than a cosmetic matter, because confirming overwrites city with whatever the wheels show. Take two provinces, 河北省 with 石家庄市 and 唐山市, and 江苏省 with 南京市 and 苏州市, and a profile whose city is 苏州市. Today the picker opens at 0,0,0, which is 石家庄市. A user who opens it only to check and then confirms gets 石家庄市 in city and in tvRegion, without having chosen it.

With the new lines the same profile sets position1 to 1 and position2 to 1 as soon as it loads. The picker opens on 江苏省 and 苏州市, and confirming straight away reports indexes 1 and 1, so the listener writes 苏州市 back. Opening and confirming becomes harmless, which is what anyone expects of a picker that edits an existing value.

The third column is the other half of the same mismatch between picker and data. initAddressData gives every city a list with the single entry 全境, because the loop reads no districts at all. The listener then looks that entry up under three guards and stores it in area, while its own comment says that only the city name is displayed and saved. The column takes up a third of the picker's levels and can never change anything.

I could keep the third level and only fix the starting position, since the existing comment recommends a filler entry to stop lists of different lengths from crashing. That advice matters only while a third level exists. Without it there is nothing to keep aligned beyond provinces and their city lists, and the picker library supports two linked levels directly through the two-list form of setPicker and the two-index form of setSelectOptions. Dropping the level therefore removes options3Items, area and position3 together, instead of leaving an index that can only be 0.

For the starting point I prefer computing the positions once, when the profile arrives, over searching for city each time the picker opens. Searching on every opening would lose information: if two provinces contain a city of the same name, a confirmed choice in the second one would reopen in the first. Keeping position1 and position2 as the state and letting the listener go on updating them preserves the exact last choice. Only the initial lookup from a bare name is ambiguous, and there the first match in data order is a reasonable answer.

The lookup compares names exactly. The names the picker offers come from the same lists, and the saved value is probably one of them, stored as it was picked. If the server can return another spelling, such as a name without its 市 suffix, the lookup simply finds nothing and the picker opens at the beginning, as it does now. I would rather accept that than guess with prefix matching, which could land on the wrong city. The spelling of real profile values still has to be checked.

The fallback needs to be explicit. The positions go back to 0,0 before the search starts, so an empty city, a null one and an unknown one all give the first province and first city. The reset also matters if a second profile result ever comes in: without it, positions belonging to an earlier city could survive into lists where they mean something else. The city field itself is left alone when nothing matches, so it still holds the profile's value unless the user confirms a choice.

A second profile result touches the lists too. options1Items is replaced on every call to initAddressData, while options2Items is only appended to, so after two calls there are twice as many city lists as provinces. The first half still lines up, which hides the problem, but a search over the city lists should not run over leftovers. Starting options2Items as a fresh list on each call keeps the two levels the same length, and the lookup relies on exactly that.

The order in initView matters. The lists have to exist before the search, and city has to be read from the profile, so the call belongs directly after that assignment. The lookup cannot happen any earlier: the mine page opens this screen with an intent that names only the activity class, so the city is known only once the profile result is in.

The listener keeps its signature, because the library's interface passes three indexes regardless of how many levels are filled, and options3 simply goes unread. The guards for province and city stay as they are, so a province with no cities still yields an empty city name. tvRegion still shows the city alone, and the submit and cancel buttons keep their behaviour. The custom layout resource is also left as it is: as far as I know the library hides its third wheel when no third list is given, which deserves a look on a device, along with how the two remaining columns share the width.

Several comments become false with this and have to follow: the header that speaks of a three-level picker, the note on the parallel lists, the one on the positions, the one above the listener and the example with three indexes. The position comment in particular should now say where the values come from first, since they are no longer just the last confirmed choice.

A test should pin down the starting positions. With the two provinces above, 苏州市 should give 1 and 1, 唐山市 should give 0 and 1, and an empty name or one that is in no list should give 0 and 0. Confirming right after opening should leave city unchanged for any listed name, and a confirmed choice should still be where the picker reopens. Delivering the profile twice should leave as many city lists as there are provinces.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile. onCreate asks the presenter for the profile;
  * personDetailInfo stores the result in bean and calls initView, which fills the form and builds
- * the province, city and area lists for the region picker. Tapping the avatar, birthday or region
- * opens a gallery, a calendar dialog or a three-level picker, and each choice ends up in headFile,
+ * the province and city lists for the region picker, which then starts at the saved city. Tapping
+ * the avatar, birthday or region opens a gallery, a calendar dialog or a two-level picker, and each
+ * choice ends up in headFile,
  * tvBirthday or city. Saving copies the editable values into a new PersonUserInfoDetailRes and
  * passes it to the presenter; the verification and community sections are only displayed.
  */
@@ -125,24 +126,21 @@
     private PersonUserInfoDetailRes bean;
 
     /**
-     * Parallel levels: options2Items.get(i) holds the city names of province i, and
-     * options3Items.get(i).get(c) holds the areas of city c in that province, so the three lists
+     * Parallel levels: options2Items.get(i) holds the city names of province i, so the two lists
      * must stay index-aligned.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();//注意一定要是ArrayList类型，因为下面的setPicker方法里面的参数是ArrayList类型
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private String provence = null;//省份
     private String city = null;//城市
-    private String area = null;//区域
-    /**
-     * Last confirmed wheel positions, starting at 0,0,0; showPickerView passes them to
-     * setSelectOptions so reopening the picker starts at the previous choice.
+    /**
+     * Wheel positions the picker opens at: first those of the city in the loaded profile, then
+     * those of the last confirmed choice. They are 0,0 while no profile is loaded and when its
+     * city is empty or not in the lists.
      */
     private int position1 = 0;//位置
     private int position2 = 0;
-    private int position3 = 0;
 
     /**
      * Local path of the newly picked avatar; stays null until an image comes back in
@@ -174,6 +172,8 @@
         // Seeds city from the loaded profile so saving without opening the region picker sends the
         // existing city back.
         city = bean.getCityName();
+        // Needs the lists built above; makes the picker open at the user's own city.
+        selectCityPosition(city);
 
         // Same 26-unit corner transform as the preview in onActivityResult, so the avatar looks
         // the same before and after a new pick.
@@ -358,37 +358,51 @@
     }
 
     /**
-     * Turns the area data from GetJsonDataUtil into the three picker levels. Provinces come
-     * straight from the data, cities come from each province's city list, and every city gets a
-     * single area entry instead of real districts.
+     * Turns the area data from GetJsonDataUtil into the two picker levels. Provinces come straight
+     * from the data, and cities come from each province's city list. Both levels are replaced on
+     * every call, so a repeated profile result leaves no old entries behind.
      */
     public void initAddressData() {
-        //地址选择器  省市区
+        //地址选择器  省市
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         ArrayList<JsonBean> jsonBean = getJsonDataUtil.initAreaData(activity);
 
         //选项1
         options1Items = jsonBean;
+        //选项2
+        options2Items = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // Example: a province with two cities adds a two-name list to options2Items and two
-            // one-entry area lists to options3Items, keeping both levels the same length.
+
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                city_AreaList.add("全境");
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
 
+            // Added even when it is empty, so index i stays the same province in both levels.
             options2Items.add(cityList);
-
-            options3Items.add(province_AreaList);
+        }
+    }
+
+    /**
+     * Sets the wheel positions to the given city. The name must equal a list entry exactly; if
+     * several provinces have a city of that name, the first one wins. An empty or unknown name
+     * gives 0,0, the first city of the first province.
+     */
+    private void selectCityPosition(String cityName) {
+        position1 = 0;
+        position2 = 0;
+        if (TextUtils.isEmpty(cityName))
+            return;
+
+        for (int i = 0; i < options2Items.size(); i++) {//遍历省份
+            int c = options2Items.get(i).indexOf(cityName);
+            if (c >= 0) {
+                position1 = i;
+                position2 = c;
+                return;
+            }
         }
     }
 
@@ -404,13 +418,13 @@
 
     public void showPickerView() {// 弹出选择器
 
-        // The listener receives the three wheel indexes. Each lookup is guarded so empty lists
-        // yield "" instead of an index error, and the chosen names go into provence, city and
-        // area.
+        // The listener receives the wheel indexes; options3 is part of the interface but has no
+        // meaning here, as the picker has two levels. Each lookup is guarded so empty lists yield
+        // "" instead of an index error, and the chosen names go into provence and city.
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
+                //前两个参数分别是省份和城市的选中位置
                 String tx = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "";
                 provence = tx;
@@ -420,19 +434,13 @@
                         options2Items.get(options1).get(options2) : "";
                 city = tx2;
 
-                String tx3 = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-                area = tx3.toString();
-                // Only the city name is displayed and later saved. Example: indexes 2,0,0 give the
-                // first city of the third province, with area set to the single placeholder entry.
+                // Only the city name is displayed and later saved. Example: indexes 2,0 give the
+                // first city of the third province.
                 tvRegion.setText(city);
 
                 // Stored so the next showPickerView opens at this selection.
                 position1 = options1;
                 position2 = options2;
-                position3 = options3;
 
             }
         })
@@ -462,7 +470,7 @@
                         });
                     }
                 })
-                .setSelectOptions(position1, position2, position3)//设置默认选中项
+                .setSelectOptions(position1, position2)//设置默认选中项
                 .setDividerColor(getResources().getColor(R.color.home_select_color))//设置分割线的颜色
                 .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -470,8 +478,8 @@
                 .setContentTextSize(20)
                 .build();
         // Must follow build(), since the builder produces the view that receives the lists; the
-        // three lists must be index-aligned as built in initAddressData.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // two lists must be index-aligned as built in initAddressData.
+        pvOptions.setPicker(options1Items, options2Items);//二级选择器
 
         pvOptions.show();
     }
